The "roads unavailable" list item only looks right when the list is tall and the text is wide enough to wrap. Its column always starts 35% of the way down, so on a short list or with a large font the end of the message falls below the item and cannot be scrolled to. On a wide list, short text sits at the start edge instead of the centre. The whole message should always be reachable and horizontally centred, with the item taller than the list's visible area only when the message itself is. Where everything already fits, the vertical position should stay the same.

The item is a `BoxWithConstraints` with `fillParentMaxSize()`, so its height is exactly the visible height of the list. Inside it, `offsetY` is `maxHeight * 0.35f`, and the `Column` is moved down by that value through `.offset(y = offsetY)`. Nothing in this calculation considers how tall the column is. The starting point depends only on the list, while the length of the content depends on the translation, the width and the user's font scale.

The vertical problem comes from how `offset` works. It moves the content at placement time and does not reduce the space that the content is measured with. The column may therefore be as tall as the whole item and still be moved down by 35% of the item's height. Whatever goes past the bottom lies outside the item's own bounds, and the list knows nothing about it. Scrolling cannot reveal it if this is the last item, and if another item follows, the two overlap.

There is a second limit in the same place. The column's maximum height is the item's height, so a column that needs more than that has its last text squeezed into what remains. Moving the column up would cure the first problem but not this one, because the item itself would still be too small for its content.

The horizontal problem is separate but belongs to the same placement code. The column has side padding and no width of its own, so it wraps its widest child, and the box puts it at the top start corner. `Alignment.CenterHorizontally` then centres the children within the column, not within the item. This goes unnoticed on a narrow phone, where the message wraps and takes the full width. On a wide list where the message fits on one line, the whole group hugs the start edge.

Some numbers make this concrete, at a density of 1. With a visible height of 600.dp and a column of 149.dp, the column's top is at 210.dp and its bottom at 359.dp, which is fine. With a landscape list of 320.dp and a column that measures 308.dp because of a large font, the top is at 112.dp and the bottom at 420.dp, so 100.dp are lost. If the widest text is 500.dp in a list 1000.dp wide, the column is 572.dp wide with its padding, and its centre is at 286.dp instead of 500.dp.

The calculation I want needs both the visible height and the column's measured height. `BoxWithConstraints` gives only the first before composition, so I replace it with a small private composable built on `Layout`. It contains a `Spacer` with `fillParentMaxSize()`, whose measured size is the visible size of the list, and a `Box` around the real content. The content is measured with the visible width as its maximum and no height limit. The item's height is the larger of the two heights, and the top offset is the smaller of 35% of the visible height and the free space that is left.

For the same inputs, the 600.dp list has 451.dp of free space, so the offset stays at 210.dp. The 320.dp list has 12.dp of free space, so the column starts at 12.dp and ends exactly at 320.dp. If the column grows to 350.dp, the item becomes 350.dp tall, the offset is 0, and the list can scroll the last 30.dp into view. In the wide case, `fillMaxWidth()` before the padding makes the column 1000.dp wide, so its children are centred at 500.dp.

The present code also suggests simpler fixes. Lowering the 35% share would move the item on every device and would still fail at some font scale. A `verticalScroll` on the column would put a second scrolling area inside the list in the same direction, and the user would have to scroll the inner one before the outer one. Letting the item itself grow leaves all scrolling to the list.

The free space can never be negative, because the item's height is at least the content's height, so the offset needs no extra lower bound. Rounding happens once, on the pixel value of the 35% share, so an ordinary screen may differ from today by a pixel at most. When the free space is smaller than the 35% share, the message ends flush with the bottom of the item. I accept that, since any extra margin would have to come out of the same scarce height.

`InAccessibleRoadsItem()` keeps its signature, its scope and its texts, so callers have nothing to change. The one difference a caller could notice is that the item may now be taller than the visible area, and only when the message is. The helper has to be an extension on `LazyItemScope` as well, because `fillParentMaxSize()` exists only there. The description at the top of the file also needs correcting, since it presents the item as full-size and the push downwards as a fixed share.

A Compose UI test should put the item in a `LazyColumn` of a set size and check bounds. A tall list should keep the column's top at 35% of the height. A short list with a raised font scale should have the bottom of the last text inside the item, and an even shorter one should allow scrolling until that text is displayed. A very wide list should show the title's centre at the list's centre.

@@ -1,17 +1,19 @@
 /*
- * Renders a full-size list item telling the user that roads cannot be shown. It draws an error
- * icon, a bold title and a longer message, all centred horizontally in one column. The column is
- * pushed down by a fixed share of the item's available height. It must be called from a lazy list
+ * Renders a list item telling the user that roads cannot be shown. It draws an error icon, a bold
+ * title and a longer message, all centred horizontally in one column. The item fills the list's
+ * viewport, and grows beyond it only when the column is taller. The column is pushed down by a
+ * fixed share of the viewport's height, or by less when it would not fit below that point. It must
+ * be called from a lazy list
  * item scope. Both texts come from string resources, and their colour comes from themeColor.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -30,6 +34,7 @@
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.colors.MonkeyColors
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.typography.fontFamily
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.themeColor
+import kotlin.math.roundToInt
 
 /**
  * This is an extension on LazyItemScope because fillParentMaxSize below exists only in that scope.
@@ -38,19 +43,14 @@
 fun LazyItemScope.InAccessibleRoadsItem() {
     // The context is read once and used only for the two getString calls.
     val context = LocalContext.current
-    // BoxWithConstraints supplies maxHeight, which positions the column relative to the list's own
-    // height rather than the screen's.
-    BoxWithConstraints(
-        modifier = Modifier.fillParentMaxSize()
-    ) {
-        // The content starts 35% of the way down. For example, with maxHeight of 600.dp the
-        // column's top sits at 210.dp.
-        val offsetY = maxHeight * 0.35f
+    // The column is positioned relative to the list's own height rather than the screen's.
+    ViewportOffsetLayout {
+        // The column spans the full width, so short texts are centred in the item as well.
         // The 36.dp side padding narrows the text width, so the centred lines wrap before reaching
         // the item's edges.
         Column(
             modifier = Modifier
-                .offset(y = offsetY)
+                .fillMaxWidth()
                 .padding(horizontal = 36.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -96,3 +96,31 @@
         }
     }
 }
+
+/**
+ * Places [content] 35% of the way down the list's viewport, and raises it when it would otherwise
+ * run past the bottom. Content taller than the viewport makes the item taller as well, so the list
+ * can scroll to the rest of it.
+ */
+@Composable
+private fun LazyItemScope.ViewportOffsetLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // Draws nothing. Its measured size is the size of the list's viewport.
+            Spacer(modifier = Modifier.fillParentMaxSize())
+            Box { content() }
+        }
+    ) { measurables, constraints ->
+        val viewport = measurables[0].measure(constraints)
+        // The height is left unbounded, so large text is not cut to the viewport's height.
+        val message = measurables[1].measure(Constraints(maxWidth = viewport.width))
+        val itemHeight = maxOf(viewport.height, message.height)
+        // For example, in a viewport 600 high the content's top sits at 210. In a viewport 320
+        // high, content 308 high starts at 12 instead of 112.
+        val preferredY = (viewport.height * 0.35f).roundToInt()
+        val offsetY = minOf(preferredY, itemHeight - message.height)
+        layout(viewport.width, itemHeight) {
+            message.placeRelative(0, offsetY)
+        }
+    }
+}
